When the light navigation page closes, the controller fills in extras marking a return from light navigation and then throws them away. The screen that comes next therefore cannot tell that the user has just come back.

Let other code obtain those extras after such a return, once per return, with nothing to obtain when there has been none since the listener was last registered. Ends requested through the open API must not count, as today. Leaving the page for professional guidance must not count either, including when the declaration is agreed to later. If the declaration is declined, a later page close counts as a return.

When jump type 1 arrives and navigation was not ended through the open API, the listener is detached and a fresh Bundle gets "back_from_light_nav" set to true. Nothing holds a reference to that Bundle, so it is garbage as soon as the statement finishes. The marker is meant for somebody, but no one can ever receive it.

The smallest useful step is to keep that Bundle in the controller and let the interested screen collect it. I prefer this to having the controller open a screen itself, because that would change navigation for everyone, and the task only asks for the information to be available. I keep the existing key and the Bundle type, since a page that already accepts extras can then probably use the result directly. A bare boolean would make each reader rebuild the same extras.

Collecting has to clear the value. If it stayed in place, a screen that resumes twice would treat one return as two. So takeBackExtra hands over the reference and sets the field to null, and a second call gets null. A plain getter with a separate reset would leave that duty to every caller. An unread value also must not survive into the next session, so init clears it before registering the listener again.

The harder part is deciding what counts as a return. Type 3 moves the user to professional guidance, and quitting light navigation on that route probably produces a type 1 event as well. With the declaration in play, light navigation is left running at first and only quit when onDeclareAgree receives true, so that event can come much later. Recording every type 1 would then announce a return to a user who is in fact in route guidance. Clearing the value right after quitLightNavi would not be enough, because the page may finish after the call returns.

I therefore remember that a switch is under way, with mIsSwitchToProNavi. It is set in the type 3 branch ahead of the declaration check, so it is already true if quitting delivers its event synchronously. It goes back to false in init, for a new session, and in onDeclareAgree when the argument is false. That last case matters: declining leaves light navigation unquit here, so a later page close is an ordinary return again. The comment there says declining does nothing, so it has to change too.

Take a plain close: init, then type 1 with isEndNaviByOpenApi false. Today the Bundle is filled and lost. With the new lines, the first takeBackExtra gives a Bundle whose "back_from_light_nav" is true, and the second gives null. Now take type 3, onDeclareAgree(true), then type 1: the switch flag is true, so nothing is stored and takeBackExtra gives null. Replace true with false in that sequence and the flag is cleared, so the type 1 event stores the Bundle.

The open API case needs no handling of its own, because the Bundle is only created inside the existing condition. Detaching the listener and resetting the open API flag stay where they are, and neither depends on the new switch flag. I add no locking: page jumps and the reading screen probably both run on the main thread, and the rest of the state here is plain fields. One thing still to check is that init runs once per light navigation session, since a call in the middle of a pending declaration would forget the switch.

Tests should pin down the three sequences above, the null result before any page close, and the null result after an open API end. They should also check that init discards an uncollected return, and that agreeing still quits light navigation while declining does not. A final case worth having is a declined switch followed by a second switch that is agreed to, which must again leave nothing to collect.

@@ -32,6 +32,13 @@
 
     private boolean isLightNaviBegin = false;
 
+    // Extras of the last return from the light navigation page, null when there is none to collect.
+    private Bundle mBackExtra = null;
+
+    // Set when the user leaves for professional guidance, until the next init or until the
+    // phone-state declaration is declined. A page end in that time is not a return.
+    private boolean mIsSwitchToProNavi = false;
+
     private LightNaviListener mLightNaviListener = new LightNaviListener() {
         @Override
         public void onPageJump(int jumpType, Object msg) {
@@ -42,7 +49,12 @@
                 // 小屏导航页面结束
                 if (!NavTrajectoryController.getInstance().isEndNaviByOpenApi()) {
                     NavLightNaviController.getInstance().unInit();
-                    new Bundle().putBoolean("back_from_light_nav", true);
+                    // Kept for takeBackExtra, unless the page ends because of a switch to
+                    // professional guidance.
+                    if (!mIsSwitchToProNavi) {
+                        mBackExtra = new Bundle();
+                        mBackExtra.putBoolean("back_from_light_nav", true);
+                    }
                 }
                 NavTrajectoryController.getInstance().setEndNaviByOpenApi(false);
                 NavLogUtils.e(TAG, "BNLightNaviBrightActivityWrapper-finish");
@@ -74,6 +86,8 @@
                 BNRoutePlaner.getInstance().triggerGPSStatus(gpsState);
                 NavRouteGuideController.getInstance().setLocateMode(1);
                 LogUtil.e(TAG, "onPageJump startRouteGuideView");
+                // Set before light navigation is quit, as quitting may end the page at once.
+                mIsSwitchToProNavi = true;
                 // Without the phone-state declaration, light navigation is quit, route guidance
                 // starts and the listener is detached at once. With it, guidance starts with the
                 // extra flag and light navigation is left running; onDeclareAgree(true) is the
@@ -125,6 +139,9 @@
     }
 
     public void init() {
+        // A new session starts: drop a return nobody collected and any earlier switch.
+        mBackExtra = null;
+        mIsSwitchToProNavi = false;
         LightNaviPageJumpHelper.getInstance().setPageListener(mLightNaviListener);
     }
 
@@ -143,12 +160,27 @@
     }
 
     /**
-     * Agreeing to the declaration quits light navigation; declining does nothing here.
+     * Agreeing to the declaration quits light navigation. Declining calls off the switch to
+     * professional guidance, so a later page end counts as a return again.
      */
     public void onDeclareAgree(boolean isDeclareAgree) {
         if (isDeclareAgree) {
             LightNaviControlCenter.getInstance().quitLightNavi(true);
+        } else {
+            mIsSwitchToProNavi = false;
         }
+    }
+
+    /**
+     * Hands over the extras of the last return from the light navigation page and forgets them, so
+     * each return is reported once. The extras hold "back_from_light_nav" as true. Returns null
+     * when there was no return since the last init; a page end through the open API or for
+     * professional guidance is not a return.
+     */
+    public Bundle takeBackExtra() {
+        Bundle extra = mBackExtra;
+        mBackExtra = null;
+        return extra;
     }
 
     public void setLightNaviBegin(boolean isNaviBegin) {
